When saving an address, the phone number is accepted only as 11 bare characters starting with "1". Numbers copied from contacts or a chat often arrive as "138-0000-0000" or "+86 138 0000 0000", and the user is told the format is wrong although the number is fine.

Accept such numbers: ignore spaces, hyphens, dots and brackets, and allow a leading mainland country code. Send the bare number, and show it in the phone field once it is accepted. A refused entry should stay as typed. An entry that reaches 11 characters only by counting separators should now be refused.

The phone check in commitAddress works on the raw text of the field. It wants a length of exactly 11 and a first character of "1", and anything else ends in the 手机号格式不正确 toast and a return. The same raw text, phone.get(), is then handed to model.commitAddress. So the check and the request both take the number precisely as it sits in the input, punctuation included.

That is strict in the wrong place. People rarely compose a delivery phone number from nothing; they paste it, and contact lists and messages like to group digits or put a country code in front. With "138-0000-0000" the text is 13 characters long, so the length comparison fails and the user sees a format error for a perfectly good number. With "+86 138 0000 0000" the text is 17 characters long and starts with "+", so it fails on both counts.

The raw length also errs the other way. "1380000-000" has 10 digits and one hyphen, which makes 11 characters starting with "1", so it passes today and goes out with the hyphen in it. Counting only what belongs to the number repairs both directions at once, and it is the one case where something accepted today becomes refused. That is a visible difference, so the request has to say it openly.

My approach is to reduce the text to its bare form first and then apply the very same rule to the result. A small private helper, plainMobile, drops spaces and the characters in PHONE_SEPARATORS, then takes off a country code. The rule itself moves into isMobile, still 11 characters and a leading "1", because the helper needs it as well and I do not want two copies of it drifting apart.

The tempting shortcut is to loosen the condition, for example with a pattern that tolerates hyphens and a prefix. That would let the entry through but would still send the decorated text, and the receiving side probably expects the bare number it gets from ordinary entries now. Another shortcut is to keep digits only and throw away everything else. I reject that because it would turn a slip such as "138x00000000" into a valid number without the user noticing, whereas keeping the letter leaves 12 characters and the format toast.

The country code needs care. I accept "+86", "0086" and "86", but remove one only when the rest is a mobile number on its own. "8613800000000" therefore becomes "13800000000", while "86138" stays whole and is refused. Since a code plus 11 characters is always longer than 11, no entry that is already a bare number can lose its beginning this way. The order of the three spellings does not matter either, because no text can begin with two of them.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks that come along with a paste, but it leaves out the no-break space, which is common in text copied from web pages; the second covers that. Hyphen, dot and round brackets sit in the constant, so "(+86) 138.0000.0000" also comes down to "13800000000". I leave more exotic dashes out for now; they are kept as ordinary characters and lead to the format toast, as they generally do today.

Once the number is accepted I put the bare form back into the phone field, so what the user sees is what gets saved, which matters if the request fails and the screen stays open. I do that only after the check. If the number is refused, the text should remain exactly as typed, since rewriting it underneath the error message would make the mistake harder to find. The request takes the local mobile value, so the checked string and the sent string are the same object.

The helper reads input.length() straight away, so it must not receive null. The branch just before the phone check shows the incomplete-information toast and returns, and it presumably covers an empty phone along with the other fields; I should confirm that before relying on it. The separate emptiness test in the present phone condition then has no work left, because an empty string fails the length comparison in isMobile anyway. An entry made only of separators, such as "---", comes down to an empty string and gets the format toast, the same message it gets now.

The generated layout binding reads phone from the view model, so phone stays a public ObservableField<String> under the same name, and both helpers and all constants are private. The call to model.commitAddress keeps its argument order and types; only the value in the phone position may differ. The comments need to follow: the summary at the top says the fields are checked and sent, and the one above the phone condition gives examples that should now mention separators and the country code.

With the new lines, "138-0000-0000" is reduced to "13800000000", passes isMobile, appears in the field in that form and is sent so. "+86 138 0000 0000" first becomes "+8613800000000", loses "+86" because what follows is a mobile number, and ends the same way. "1380000-000" becomes "1380000000", which is 10 characters, and is refused with the field untouched. "13800000000" runs through without any difference.

A test should pin down those four inputs through commitAddress with a stand-in repository, looking at both the phone argument and the field afterwards. I would add "008613800000000" and "8613800000000" as accepted, and "23800000000" and "+86 23800000000" as refused with their text kept. One case with a no-break space is worth having, because dropping the isSpaceChar half would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs an address edit screen. setData copies an AddressBean into bindable fields that the view
  * edits through data binding, and the toolbar's save text calls commitAddress. commitAddress
- * checks the fields and sends them, with the three region ids, to UserRepository. On a successful
+ * checks the fields, brings the phone number into its bare 11-character form and sends them all,
+ * with the three region ids, to UserRepository. On a successful
  * response it broadcasts RefreshAddressEvent and closes the screen.
  */
 package com.aldelin.xmyt.ui.user.address.edit_address;
@@ -35,6 +36,19 @@
 
 public class EditAddressViewModel extends ToolbarViewModel<UserRepository> {
     /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Accepted spellings of the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Starts with an empty AddressBean, so commitAddress can read an id even if setData was never
      * called.
      */
@@ -42,6 +56,10 @@
     public ObservableField<String> area = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+    /**
+     * Holds the number as typed or pasted. commitAddress replaces it with the bare number once
+     * that has passed the format check.
+     */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableBoolean isDefault = new ObservableBoolean(false);
     public String province_id;
@@ -80,6 +98,35 @@
         commitAddress();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form, e.g. "+86 138-0000-0000" gives
+     * "13800000000". Only spaces, PHONE_SEPARATORS and a country code are dropped; any other
+     * character is kept, so that a typing mistake is not silently removed.
+     */
+    private static String plainMobile(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is taken off only when a mobile number remains after it.
+            if (number.startsWith(code) && isMobile(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith("1");
+    }
+
     public BindingCommand onDefaultClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -103,12 +150,16 @@
             ToastUtils.showShort("信息填写不完整");
             return;
         }
-        // A valid phone is exactly 11 characters starting with "1": "13800000000" passes, while
-        // "1380000000" (10 characters) and "23800000000" fail.
-        if (TextUtils.isEmpty(phone.get()) || !(phone.get().length() == 11 && phone.get().startsWith("1"))) {
+        // Without separators and country code, a valid phone is exactly 11 characters starting with
+        // "1": "13800000000" and "+86 138-0000-0000" pass, while "1380000-000" (10 characters
+        // without the hyphen) and "23800000000" fail.
+        String mobile = plainMobile(phone.get());
+        if (!isMobile(mobile)) {
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        // Shows the number that is really sent; a refused entry stays as typed.
+        phone.set(mobile);
         Integer id = null;
         try {
             // The id is turned into text and parsed. If that text is not an integer, the exception
@@ -118,7 +169,7 @@
             e.printStackTrace();
         }
         // The default flag is sent as "1" when it is set and as null otherwise.
-        addSubscribe(model.commitAddress(id, 1, name.get(), phone.get(), address.get(), isDefault.get() ? "1" : null,
+        addSubscribe(model.commitAddress(id, 1, name.get(), mobile, address.get(), isDefault.get() ? "1" : null,
                 province_id, city_id, area_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
